A set of authorizer parameters gives no way to ask whether it is filled in. Code that builds a transaction has to fetch each parameter and test it for null on its own, and when something is absent nothing says which one. We want the set itself to answer whether the check-digit, expiry, debit/credit, maximums and transaction-code parameters are each present, whether the whole set is complete, and which parameters are missing, by name. Only presence matters here, not the stored values. Asking must not mark the set as changed, and stored data must stay readable.

The class holds one set of authorizer parameters as eight persistent wrapper fields, and its header comment sums up everything it offers: getters that fetch, setters that mark the object dirty and changed, and the methods that move the fields to and from the generic object. Nothing there looks at the parameters as a set. Each field can be read on its own, and that is all a caller gets.

That leaves the question of completeness to everyone who uses the object. The code that assembles order and sale transactions already writes chains such as getCalcDigitoVer() != null and getAlgorDigitoVer() != null before it goes on, while other code calls getTstVenc().getValor() and getAlgorVencCartao().getValor() in one argument list. Each place decides for itself which parameters to test, and a failed chain yields a bare false that does not say what is absent.

Several of these parameters only make sense together. The check-digit flag needs its algorithm, the expiry-test flag needs its algorithm, and the debit maximum stands beside the credit maximum. The declarations already sit in that order, so I want one yes-or-no query per group, placed right after the members it covers: temParamsDigitoVer, temParamsVencimento, temParamsDebitoCredito and temMaximos. The transaction codes stand alone and get temCodTrans. A transaction that needs only some groups can then combine just those.

On top of the groups I want listaParametrosFaltantes, which returns the names of the absent parameters, and parametrosCompletos, which says whether that list is empty. The names are the field names, which match the getters, so a caller that puts them in a message points straight at the accessor involved. Deriving the boolean from the list means the two cannot disagree about what a complete set is.

The detail that matters most is how the new methods read the fields. This is a persistent object: the header says a getter calls ObjectStore.fetch first when the state byte is negative, and that clearContents drops the fields. If a query read algorVencCartao directly on an object whose contents are not loaded, it would see null and report a stored parameter as missing. So every query goes through the getters and never touches a field itself. After the first getter has fetched, the later ones probably find the state no longer negative, so the cost stays at one load.

The other half of that concern is writing. None of the queries calls a setter, so none of them reaches setAltera(true) or ObjectStore.dirty. Asking whether a set is complete therefore leaves its change flag as it was, which is what a read should do.

I considered keeping a stored marker of completeness, updated by each setter. It would make the query trivial, but it needs another persistent field, and the contents are moved by slot number. That would touch the layout that saved objects rest on, for something that can be worked out on demand. Computing it each time adds no instance field and so leaves the stored form alone.

I also considered making the setters refuse null, so that a set could never be incomplete. That would break callers that legitimately pass an absent parameter today, and it would not help with objects already stored that way, or with one built by the no-argument constructor and not yet filled. Reporting the gap is compatible; forbidding it is not.

There is a limit I want to state in the comments rather than leave to be discovered. The queries test that the wrapper object is there, not what it holds. At least one caller checks both getParamsDebitoCredito() and the result of its getValor() against null, so a present wrapper with an empty value is evidently thought possible. That second check has to remain where it is. Likewise an empty vector of transaction codes counts as present, and a check-digit flag that says no still counts as present.

I would rather not reach into the wrappers from here. Whether a false flag makes the matching algorithm optional is a rule of the transaction being built, and I would have to check it with the code that builds each one. Keeping the set's answer purely about presence gives a meaning that does not depend on that rule.

Take a set where every parameter has been assigned except algorVencCartao. Today getAlgorVencCartao() hands back null, and a caller that goes straight on to getValor() gets a NullPointerException, with no single call that could have warned it. With the new methods, temParamsVencimento() returns false, temParamsDigitoVer() and temMaximos() return true, listaParametrosFaltantes() returns an array holding only "algorVencCartao", and parametrosCompletos() returns false.

At the other end, an object fresh from the no-argument constructor has nothing assigned. All five group queries return false and the list carries eight names, from "calcDigitoVer" to "codTrans", in the order the fields are declared. Once all eight are set, the list is an empty array, never null, so a caller can read its length or loop over it without a guard.

Existing callers are unaffected, since every accessor keeps its signature and behaviour and the new methods are purely additional. The only thing to check is that the superclass or a subclass does not already use one of these names for something else, which seems unlikely given how specific they are. Apart from the two java.util imports the list needs, only the header comment has to follow, because it describes what the class offers and how the fields get loaded.

A test should pin down the two examples above and then clear one parameter at a time from a full set, checking that exactly that name is listed and that only its own group turns false. That also guards against the group queries and the list drifting apart if a parameter is added later. It should confirm that the queries leave the change flag untouched and, where a database is at hand, that a stored complete set still reports itself complete when the query is the first thing called on it.

@@ -2,12 +2,18 @@
  * Holds one set of authorizer parameters as eight persistent wrapper fields: a check-digit flag
  * and algorithm, an expiry-test flag and algorithm, a nested debit/credit parameter object, debit
  * and credit maximums, and a vector of transaction codes. Every getter calls ObjectStore.fetch
- * first when the state byte is negative. Every setter calls ObjectStore.dirty when bit 2 of that
- * byte is set, then stores the value and sets the inherited change flag with setAltera(true).
- * initializeContents and flushContents move the fields to and from the generic object by slot
- * number, and clearContents drops them.
+ * first when the state byte is negative. The presence queries (temParamsDigitoVer,
+ * temParamsVencimento, temParamsDebitoCredito, temMaximos, temCodTrans) and the overall check
+ * (listaParametrosFaltantes, parametrosCompletos) read only through the getters, so they load the
+ * fields the same way; they test that a wrapper is there, not the value it holds. Every setter
+ * calls ObjectStore.dirty when bit 2 of that byte is set, then stores the value and sets the
+ * inherited change flag with setAltera(true). initializeContents and flushContents move the fields
+ * to and from the generic object by slot number, and clearContents drops them.
  */
 package com.fensaro.info.paramsCTF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.Dado;
 import com.fensaro.info.tiposGerais.DadoBoolean;
@@ -46,6 +52,19 @@
 		setAltera(true);
 	}
 
+	/**
+	 * Informa se os parametros do digito verificador estao presentes: a flag de calculo e o
+	 * algoritmo.
+	 * Olha so a presenca dos objetos; uma flag com valor falso tambem conta como presente.
+	 *
+	 * @return true se os dois foram preenchidos.
+	 */
+	public boolean temParamsDigitoVer() {
+		// The getters are used instead of the fields so that an object not yet loaded is fetched
+		// and not taken for an empty one.
+		return getCalcDigitoVer() != null && getAlgorDigitoVer() != null;
+	}
+
 	private DadoBoolean tstVenc;
 
 	public DadoBoolean getTstVenc() {
@@ -73,6 +92,16 @@
 	}
 
 
+	/**
+	 * Informa se os parametros de vencimento estao presentes: a flag de teste e o algoritmo.
+	 * Olha so a presenca dos objetos; uma flag com valor falso tambem conta como presente.
+	 *
+	 * @return true se os dois foram preenchidos.
+	 */
+	public boolean temParamsVencimento() {
+		return getTstVenc() != null && getAlgorVencCartao() != null;
+	}
+
 	private DadoParamsDebitoCredito paramsDebitoCredito;
 
 	public DadoParamsDebitoCredito getParamsDebitoCredito() {
@@ -86,6 +115,16 @@
 		setAltera(true);
 	}
 
+	/**
+	 * Informa se o objeto de parametros de debito e credito esta presente.
+	 * O valor guardado dentro dele nao e verificado.
+	 *
+	 * @return true se o objeto foi preenchido.
+	 */
+	public boolean temParamsDebitoCredito() {
+		return getParamsDebitoCredito() != null;
+	}
+
 	private DadoByte maxDeb;
 
 	public DadoByte getMaxDeb() {
@@ -110,6 +149,16 @@
 		if((super.ODIObjectState & 2)!=0) com.odi.ObjectStore.dirty(this);
 		this.maxCred = novoValor;
 		setAltera(true);
+	}
+
+	/**
+	 * Informa se os dois maximos, de debito e de credito, estao presentes.
+	 * Os valores guardados neles nao sao verificados.
+	 *
+	 * @return true se os dois foram preenchidos.
+	 */
+	public boolean temMaximos() {
+		return getMaxDeb() != null && getMaxCred() != null;
 	}
 
 	private DadoVetor codTrans;
@@ -129,6 +178,52 @@
 	 */
 	public DadoParametrosAutorizadora() {
 		super();
+	}
+
+	/**
+	 * Informa se o vetor de codigos de transacao esta presente.
+	 * Um vetor vazio tambem conta como presente.
+	 *
+	 * @return true se o vetor foi preenchido.
+	 */
+	public boolean temCodTrans() {
+		return getCodTrans() != null;
+	}
+
+	/**
+	 * Lista os parametros que ainda nao foram preenchidos.
+	 * Os nomes sao os dos campos desta classe, na ordem em que sao declarados.
+	 * A consulta nao marca o objeto como alterado.
+	 *
+	 * @return os nomes que faltam; um array vazio, nunca null, se nada falta.
+	 */
+	public String[] listaParametrosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		// Every parameter is read through its getter, for the same reason as in the presence
+		// queries. A new field of this class needs its own line here.
+		anotaFaltante(faltantes, getCalcDigitoVer(), "calcDigitoVer");
+		anotaFaltante(faltantes, getAlgorDigitoVer(), "algorDigitoVer");
+		anotaFaltante(faltantes, getTstVenc(), "tstVenc");
+		anotaFaltante(faltantes, getAlgorVencCartao(), "algorVencCartao");
+		anotaFaltante(faltantes, getParamsDebitoCredito(), "paramsDebitoCredito");
+		anotaFaltante(faltantes, getMaxDeb(), "maxDeb");
+		anotaFaltante(faltantes, getMaxCred(), "maxCred");
+		anotaFaltante(faltantes, getCodTrans(), "codTrans");
+		return faltantes.toArray(new String[faltantes.size()]);
+	}
+
+	/** Acrescenta o nome a lista quando o parametro nao esta preenchido. */
+	private static void anotaFaltante(List<String> faltantes, Object parametro, String nome) {
+		if(parametro == null) faltantes.add(nome);
+	}
+
+	/**
+	 * Informa se todos os parametros da autorizadora estao presentes.
+	 *
+	 * @return true se listaParametrosFaltantes nao aponta nenhum nome.
+	 */
+	public boolean parametrosCompletos() {
+		return listaParametrosFaltantes().length == 0;
 	}
 
 	/** Infomacoes da classe. Objetos genericos */
